When linking a native library fails, the log does not say why. Every failed attempt is reported as "noSpace occur", whatever went wrong. An exception thrown while linking vanishes without trace, and failures to copy, extract or install the library are silent. Nor can anyone tell whether cleaning the cache freed any space. The log should give the real cause of each failed attempt, with the code, message and state of the files involved, so that a failure on a device can be diagnosed from its log. Link results, retry decisions and file handling must stay exactly as they are.

The log is actively misleading at the point where it matters most. After an attempt fails and shouldRetry has given its answer, the task writes "noSpace occur" without looking at what soResult holds. An exception in the lock, a failed extraction and a library that does not verify all look like a full disk. Someone reading a device log would chase storage first, and in many cases that would be the wrong trail.

The second gap is in linkWithRetry. The catch block around runLocked is empty and its variable is named ignore, and the fallback is a SoResult with code 109 and a null message. So 109 covers two quite different events, a thrown exception and a null return, and neither the result nor the log separates them. The exception type and stack trace are the only useful evidence here, and they are thrown away.

Take libdemo.so with useAltDir false, where runLocked throws an IOException saying "Permission denied". Today the catch writes nothing, the result becomes 109 with null, and the log then claims "noSpace occur". With the new lines the log carries "link libdemo.so threw, useAltDir : false" together with the exception, then "attempt 1 of libdemo.so failed, code : 109 message : null". The result itself is the same 109 with null. If runLocked returns null instead, a different line says that it gave no result, so the two cases can be told apart.

I could put the exception text into the message of the 109 result, which is the shorter route. I decide against it, because that message travels outward: it probably ends up in the detail text of the link result, and the retry decision probably reads message text too. The wording of an exception would then show up in the detail of the link result, which would differ from today. Logging the cause keeps diagnosis apart from behaviour. The manager that runs these tasks already reports execution exceptions through LogUtil.e with the throwable, so I use the same form here.

Extraction and installation have their own blind spot. In unzipAndInstall, an install failure overwrites only the code, so the message still holds the extractor's success text. Suppose unzipArchive returns 100 with the message "ok" and installLib returns 105. Today the caller gets 105 with "ok" and nothing is logged at that point, which reads like a contradiction. The new line says "install after unzip failed, code : 105" and describes both the extracted file and its source. The returned pair remains 105 and "ok".

Timing matters for that description. installLib probably deletes a file that fails verification, so looking at destFile afterwards could show only that it is missing. I therefore take the description right after extraction, before installLib runs, and use it only if the install fails. That costs a few file status calls on the successful path, which is negligible beside unpacking a library. In the extraction failure branch the description likewise has to come before executor.deleteFile(destFile), or a truncated file would be gone before its size is recorded.

A failed copy needs a line as well. When the copy does not succeed, the result passes through without a word, and the comment after that branch says the temp file is removed whatever the outcome. An else branch there is the right place, since it runs before that cleanup. It logs the code, the message and the temp file, whose length shows whether the copy stopped halfway or never began, and whose path shows which directory is in use.

For cleanCache the question is whether deleting the directory helped. Logging the same description before and after deleteRecursive answers it. Asking the cache directory itself for usable space would be a trap, because File.getUsableSpace gives 0 for a path that no longer exists, and the line after the cleanup would then suggest a full disk. I read the space from the parent directory instead. A null file is described as "null", so the logging does not bring in a null pointer failure of its own, and a path without a parent reports -1.

In the attempt loop I log the failure before shouldRetry runs, and the resulting flag after it. The cache lines then fall between cause and decision, so the log reads in the order things happen. The flag deserves its own line because, as the comment there says, the decision after the second failure still affects the next task using the same installer. Without it, a later link going to another directory has no explanation in the log.

A test should pin down that results do not move: a throwing runLocked and one returning null both still give 109 with a null message, an install failure still keeps the extractor's text, and a failed extraction still deletes destFile. If LogUtil can be captured, it is also worth checking that the exception reaches it and that "noSpace occur" no longer appears. Anything that searches logs for that old text would need adjusting, which still has to be checked.

@@ -53,9 +53,11 @@
                 // The flag lives on the installer, so the decision after the second failure has no
                 // effect inside this call but applies to the next task linking with the same
                 // installer.
+                LogUtil.d("SoLinkTask", "attempt " + i + " of " + getName() + " failed, code : " + soResult.code
+                    + " message : " + soResult.message);
                 soInstaller.useAltDir = shouldRetry(soResult, i);
-            }
-            LogUtil.d("SoLinkTask", "noSpace occur");
+                LogUtil.d("SoLinkTask", "useAltDir for the next link is " + soInstaller.useAltDir);
+            }
         }
 
         result.setAttempts(Math.min(i, 2)).setCostMillis(SystemClock.elapsedRealtime() - start).setFinished(false);
@@ -89,7 +91,26 @@
 
     public final void cleanCache() {
         File cacheDir = soInstaller.getPaths().getCacheDir();
+        LogUtil.d("SoLinkTask", "before clean cache " + describeFile(cacheDir));
         SoUtils.deleteRecursive(cacheDir);
+        LogUtil.d("SoLinkTask", "after clean cache " + describeFile(cacheDir));
+    }
+
+    /**
+     * Describes a file for the log: path, existence, length and the usable bytes on its partition.
+     * The space is read from the parent directory, because a path that has been deleted would
+     * always report 0. It is -1 when the path has no parent.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        File parent = file.getParentFile();
+        long usableBytes = parent == null ? -1 : parent.getUsableSpace();
+        return file.getAbsolutePath()
+            + " exists : " + file.exists()
+            + " length : " + file.length()
+            + " usable bytes : " + usableBytes;
     }
 
     /**
@@ -128,6 +149,11 @@
         } else if (result.code == 100) {
             LogUtil.d("SoLinkTask", "link path " + tmpDestFile.getAbsolutePath());
             result = unzipAndInstall(tmpDestFile, libDir, destFile);
+        } else {
+            // Logged before the cleanup below, so a partly written temp file still shows its length.
+            LogUtil.d("SoLinkTask", "copy " + libNameInApk + " failed, code : " + result.code
+                + " message : " + result.message
+                + " tmp File " + describeFile(tmpDestFile));
         }
         // Any other copy result is returned unchanged, and the temp file is removed whatever the
         // outcome.
@@ -151,7 +177,12 @@
                     return linkSo(libName, useAltDir);
                 }
             });
-        } catch (Exception ignore) {
+            if (soResult == null) {
+                LogUtil.d("SoLinkTask", "runLocked gave no result for " + libName + ", useAltDir : " + useAltDir);
+            }
+        } catch (Exception e) {
+            // The 109 result below carries no message, so the cause is found only in the log.
+            LogUtil.e("SoLinkTask", "link " + libName + " threw, useAltDir : " + useAltDir, e);
         }
         if (soResult == null) {
             soResult = new SoResult(109, null);
@@ -168,11 +199,20 @@
         // message keeps the extractor's success text; on extraction failure destFile is deleted.
         SoResult result = soInstaller.unzipArchive(fromFile, installDir);
         if (result.code == 100) {
+            // Described before installLib, which may remove a file that does not verify.
+            String extractedFile = describeFile(destFile);
             int installResult = soInstaller.installLib(destFile);
             if (installResult != 100) {
+                LogUtil.d("SoLinkTask", "install after unzip failed, code : " + installResult
+                    + " dest File " + extractedFile
+                    + " from " + describeFile(fromFile));
                 result.code = installResult;
             }
         } else {
+            LogUtil.d("SoLinkTask", "unzip failed, code : " + result.code
+                + " message : " + result.message
+                + " dest File " + describeFile(destFile)
+                + " from " + describeFile(fromFile));
             executor.deleteFile(destFile);
         }
         return result;
